Batch uninstalling on the app manager screen is fragile. The package currently sent to the system uninstall screen is not kept when the activity is recreated, for example after a rotation while that screen is open. The result then arrives with no package to report, and the wrong outcome is recorded. Tapping the uninstall button again during a batch starts a second launch. A declined package may be offered again and again, and the result code is trusted even when the package is still installed. Users should get a reliable one-pass batch with visible progress.

Today the uninstall flow is a simple chain. The button calls startUninstall. startUninstall takes the first entry of AppSelectionManager's getSelectedPackages, stores it in selectedPackage and hands it to UninstallHelper.launch. onActivityResult then reports selectedPackage to AppSelectionManager, as onUninstalled for RESULT_OK and as onUninstallCanceled for RESULT_CANCELED or result code 1, and calls startUninstall again. The chain only ends when the selection is empty, or when a result code outside those three arrives.

The first weakness is the state itself. selectedPackage is a plain field and is never written to the saved instance state. When the system uninstall screen sits on top and the device rotates, or the process is reclaimed, the activity comes back as a fresh instance with selectedPackage null. The result is still delivered to that new instance. Take a selection of just "A". The user confirms, the screen is recreated, and onActivityResult calls onUninstalled(null). The selection still holds "A" because nothing removed it, so startUninstall launches the uninstall screen for "A" again, even though "A" is already gone.

The second weakness is that the chain's only brake is AppSelectionManager. If onUninstallCanceled leaves a declined package selected, which its name allows, get(0) returns the same package on the next call. Take "A" and "B" selected, with the user declining "A". Today that gives onUninstallCanceled("A") and then a relaunch for "A", and the user can only escape by accepting or by leaving the screen. Nothing in this activity remembers what it has already offered in the current pass.

The third is the button. It stays enabled for the whole chain because updateUninstallButton only checks that the selection is non-empty. A second tap, or a quick double tap before the uninstall screen covers the activity, calls startUninstall again and launches a second screen for the same first package. The fourth is smaller: RESULT_OK is taken at its word. The activity already asks the PackageManager for package info in appInfoListener. Asking whether the package still exists is the one check that reflects what actually happened on the device.

My plan is to make the batch an explicit thing the activity owns. A boolean uninstallRunning marks that a batch is under way. A list attemptedPackages holds every package sent out in this batch, in order. startUninstall remains the public entry point. The button calls it, and other code may rely on its name, so it keeps its signature. It now only begins a batch: if one is already running it returns at once, otherwise it clears attemptedPackages and calls a new continueUninstall. onActivityResult calls continueUninstall instead of startUninstall, so a result moves the batch on rather than restarting it.

continueUninstall reads the selection fresh on every call, as the old startUninstall did. It picks the first selected package that is not yet in attemptedPackages. If there is none, it ends the batch through finishUninstallBatch. Otherwise it records the package in selectedPackage, appends it to attemptedPackages, marks the batch running, refreshes the button and progress, and launches. Skipping attempted packages is the fix for the decline loop. I prefer it over forcing a deselect through AppSelectionManager, because I do not own that class's rules. The user may well want a declined app to stay ticked for later, and a per-batch memory respects that while still guaranteeing one offer per package per pass.

For recreation I add onSaveInstanceState, which stores selectedPackage, uninstallRunning and attemptedPackages under three private keys. A restoreUninstallState method reads them back in onCreate. It runs right after initData and before initView, so the toolbar and button state set in initView already reflect a batch that survived. A null bundle leaves the defaults, and a missing list falls back to an empty one. This is only instance state; nothing is added to SettingsStore, so saved settings are untouched.

The outcome check goes into reportUninstallResult. For all three recognised result codes it asks isPackageInstalled, which is a getPackageInfo call that catches NameNotFoundException just as appInfoListener does. If the package is gone it reports onUninstalled, and if it is still present it reports onUninstallCanceled. So a RESULT_OK for a package that is still installed counts as canceled, and a cancel code for a package that did disappear counts as uninstalled. If selectedPackage is somehow null it reports nothing rather than passing null on. Any other result code now calls finishUninstallBatch. Otherwise uninstallRunning would stay set and the button would stay disabled. A result for another request code is still ignored.

Progress goes into the toolbar subtitle. While a batch runs it shows "attempted/total". Total is the number attempted plus the selected packages not yet attempted, recounted on each update, so the figure follows whatever AppSelectionManager reports. With "A", "B" and "C" selected it reads "1/3" while "A" is out. After "A" is removed it reads "2/3" for "B". If "B" is declined but stays selected, it is not counted as remaining again, and "C" shows "3/3". The subtitle is cleared when the batch ends. I use digits and a slash, so no new string resource is needed. setupToolbar probably installs mToolbar as the action bar, and setSubtitle on the Toolbar itself works either way.

updateUninstallButton now enables the button only when something is selected and no batch is running. It is called when a launch goes out and when the batch ends. In initView I call it only when a restored batch is running. For a fresh screen the button's initial state then stays exactly what the layout and the adapter's calls make it today.

Edge cases. startUninstall with an empty selection used to return silently. Now it runs finishUninstallBatch, which clears an already-clear state, blanks the subtitle and refreshes the button, so the visible effect is the same. If UninstallHelper.launch ever fails without producing a result, uninstallRunning stays set on this instance until the user leaves the screen. That is the price of refusing double launches, and a new visit starts clean. The restored list is the object from the bundle, and it is mutable, so later clear and add calls are fine.

Comments have to follow the behaviour. The class header, the onCreate ordering note, the onActivityResult description, the startUninstall note and the updateUninstallButton note all describe the old chain, and each is rewritten to match.

A test should pin down several cases. A decline that leaves the package selected moves on to the next package instead of relaunching. A RESULT_OK for a package that is still installed reports onUninstallCanceled. A second startUninstall during a batch launches nothing. An unknown result code re-enables the button. After a recreation between launch and result, onUninstalled receives the real package name rather than null, and the batch continues with the correct subtitle count.

@@ -1,12 +1,15 @@
 /*
  * Shows installed apps in a RecyclerView, lets the user choose a sort order from the options menu,
- * and uninstalls the selected packages one after another. onCreate reads the saved sort mode,
- * binds the views, builds the list adapter and requests a native ad into the banner container. The
- * uninstall button and each uninstall result received in onActivityResult both call
- * startUninstall. startUninstall sends the first package still reported as selected to
- * UninstallHelper. Each result is passed to AppSelectionManager before the next launch, and the
- * chain stops once getSelectedPackages is empty. The list stays hidden behind the progress bar
- * until the adapter reports that loading has finished.
+ * and uninstalls the selected packages one after another as a batch. onCreate reads the saved sort
+ * mode, restores a batch that was running before the activity was recreated, binds the views,
+ * builds the list adapter and requests a native ad into the banner container. The uninstall button
+ * starts a batch through startUninstall, and each uninstall result received in onActivityResult
+ * moves it on through continueUninstall. Every selected package is offered at most once per batch,
+ * so a package the user declines is not offered again until the next batch. Each outcome is
+ * decided by whether the package is still installed and is passed to AppSelectionManager before
+ * the next launch. While a batch runs the toolbar subtitle shows its progress and the uninstall
+ * button is disabled. The list stays hidden behind the progress bar until the adapter reports that
+ * loading has finished.
  */
 package com.torsavio.security.clean.ui.appmanager;
 
@@ -59,6 +62,12 @@
         UninstallButtonListener {
     private static final String TAG = "AppManagerActivity";
 
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
+    private static final String STATE_UNINSTALL_RUNNING = "state_uninstall_running";
+
+    private static final String STATE_ATTEMPTED_PACKAGES = "state_attempted_packages";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -81,6 +90,20 @@
     public String selectedPackage;
 
     public ArrayList<String> selectedPackages;
+
+    /**
+     * True from the moment a package of a batch is sent to UninstallHelper until
+     * finishUninstallBatch ends the batch. While it is set, startUninstall ignores further calls so
+     * only one uninstall screen is pending at a time.
+     */
+    private boolean uninstallRunning;
+
+    /**
+     * Packages already sent to UninstallHelper in the current batch, in launch order. A package in
+     * this list is not launched again within the same batch, whatever AppSelectionManager still
+     * reports as selected.
+     */
+    private ArrayList<String> attemptedPackages = new ArrayList<>();
 
     /**
      * Handed to the adapter in initAppList and called with a tapped app. It builds an
@@ -120,9 +143,11 @@
         setContentView(R.layout.act_app_manager);
 
         // initData must run before initView because the adapter is built with sortMode.
-        // loadNativeAd runs last because it uses mAdContainer, which ButterKnife.bind in initView
-        // fills in.
+        // restoreUninstallState also runs before initView, so the toolbar subtitle and button state
+        // set there reflect a batch that survived recreation. loadNativeAd runs last because it
+        // uses mAdContainer, which ButterKnife.bind in initView fills in.
         initData();
+        restoreUninstallState(savedInstanceState);
         initView();
         loadNativeAd();
     }
@@ -200,6 +225,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall screen may return its result to a recreated instance, so the package that
+        // is out and the progress of the batch are kept across recreation.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putBoolean(STATE_UNINSTALL_RUNNING, uninstallRunning);
+        outState.putStringArrayList(STATE_ATTEMPTED_PACKAGES, attemptedPackages);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger2.d(TAG, "onDestroy");
@@ -210,20 +245,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the result of the uninstall screen launched by startUninstall. RESULT_OK reports
-        // selectedPackage as uninstalled, while RESULT_CANCELED and result code 1 report it as
-        // canceled. In these three cases the next selected package is launched. Any other result
-        // code, or another request code, ends the chain.
+        // Handles the result of the uninstall screen launched by continueUninstall. RESULT_OK,
+        // RESULT_CANCELED and result code 1 all report selectedPackage to AppSelectionManager and
+        // move the batch on to the next package. The result code alone does not decide the
+        // outcome: the package counts as uninstalled only if it is no longer installed, and as
+        // canceled otherwise. Any other result code ends the batch; another request code is
+        // ignored.
         if (requestCode == UninstallHelper.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                AppSelectionManager.getInstance(this).onUninstalled(selectedPackage);
-                startUninstall();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                AppSelectionManager.getInstance(this).onUninstallCanceled(selectedPackage);
-                startUninstall();
-            } else if (resultCode == 1) {
-                AppSelectionManager.getInstance(this).onUninstallCanceled(selectedPackage);
-                startUninstall();
+            if (resultCode == Activity.RESULT_OK
+                    || resultCode == Activity.RESULT_CANCELED
+                    || resultCode == 1) {
+                reportUninstallResult(selectedPackage);
+                continueUninstall();
+            } else {
+                finishUninstallBatch();
             }
         }
     }
@@ -232,6 +267,18 @@
     public final void initData() {
         // Falls back to mode 1, the date sort in the menu mapping, when nothing has been saved.
         sortMode = SettingsStore.getInstance().getInt("settings_filter_mode", 1);
+    }
+
+    public final void restoreUninstallState(Bundle savedInstanceState) {
+        // Without saved state the activity starts with no batch running and nothing attempted.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        uninstallRunning = savedInstanceState.getBoolean(STATE_UNINSTALL_RUNNING, false);
+        ArrayList<String> attempted = savedInstanceState
+                .getStringArrayList(STATE_ATTEMPTED_PACKAGES);
+        attemptedPackages = attempted != null ? attempted : new ArrayList<>();
     }
 
     public final void initView() {
@@ -239,6 +286,7 @@
         // depends on this call.
         ButterKnife.bind(this);
         setupToolbar(mToolbar, getString(R.string.app_manager));
+        updateUninstallProgress();
         if (unInstallBtn != null) {
             unInstallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,6 +294,10 @@
                     startUninstall();
                 }
             });
+        }
+        // A batch restored from saved state keeps the button disabled until it ends.
+        if (uninstallRunning) {
+            updateUninstallButton();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.item_list);
         initAppList(recyclerView);
@@ -326,27 +378,102 @@
     }
 
     public void startUninstall() {
+        // Starts a new batch. A call while a batch is running is ignored, since an uninstall
+        // screen is already pending and its result continues the batch.
+        if (uninstallRunning) {
+            return;
+        }
+        attemptedPackages.clear();
+        continueUninstall();
+    }
+
+    public final void continueUninstall() {
         // Reads the selection again on every call, so each launch uses whatever
-        // AppSelectionManager reports after the previous result. selectedPackage records the
-        // package sent out, so onActivityResult can report its outcome. With an empty selection
-        // nothing is launched and selectedPackage keeps its old value.
+        // AppSelectionManager reports after the previous result. The first selected package not
+        // yet attempted in this batch is launched; when none is left the batch ends.
+        // selectedPackage records the package sent out, so onActivityResult can report its
+        // outcome. When nothing is launched selectedPackage keeps its old value.
         selectedPackages = AppSelectionManager.getInstance(this)
                 .getSelectedPackages();
-        if (selectedPackages.isEmpty()) {
-            return;
-        }
-        selectedPackage = selectedPackages.get(0);
+        String nextPackage = null;
+        for (String packageName : selectedPackages) {
+            if (!attemptedPackages.contains(packageName)) {
+                nextPackage = packageName;
+                break;
+            }
+        }
+        if (nextPackage == null) {
+            finishUninstallBatch();
+            return;
+        }
+        selectedPackage = nextPackage;
+        attemptedPackages.add(nextPackage);
+        uninstallRunning = true;
+        updateUninstallButton();
+        updateUninstallProgress();
         UninstallHelper.launch(this, selectedPackage);
+    }
+
+    public final void finishUninstallBatch() {
+        // Ends the batch, clears the progress subtitle and lets the button follow the selection
+        // again.
+        uninstallRunning = false;
+        attemptedPackages.clear();
+        updateUninstallProgress();
+        updateUninstallButton();
+    }
+
+    public final void reportUninstallResult(String packageName) {
+        // The package counts as uninstalled only if the PackageManager no longer knows it,
+        // whatever result code the uninstall screen returned.
+        if (packageName == null) {
+            return;
+        }
+        if (isPackageInstalled(packageName)) {
+            AppSelectionManager.getInstance(this).onUninstallCanceled(packageName);
+        } else {
+            AppSelectionManager.getInstance(this).onUninstalled(packageName);
+        }
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void updateUninstallProgress() {
+        // While a batch runs the subtitle shows attempted/total, where total is the attempted
+        // packages plus the selected packages not yet attempted. Otherwise the subtitle is cleared.
+        if (mToolbar == null) {
+            return;
+        }
+        if (!uninstallRunning || attemptedPackages.isEmpty()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        int remaining = 0;
+        for (String packageName : AppSelectionManager.getInstance(this).getSelectedPackages()) {
+            if (!attemptedPackages.contains(packageName)) {
+                remaining++;
+            }
+        }
+        int total = attemptedPackages.size() + remaining;
+        mToolbar.setSubtitle(attemptedPackages.size() + "/" + total);
     }
 
     @Override
     public void updateUninstallButton() {
         if (unInstallBtn != null) {
-            // Called through UninstallButtonListener. It enables the button only while at least
-            // one package is selected: 0 disables it, 1 or more enables it.
+            // Called through UninstallButtonListener and whenever a batch launches or ends. It
+            // enables the button only while at least one package is selected and no batch is
+            // running: 0 selected or a running batch disables it.
             int selectedAppCount = AppSelectionManager.getInstance(this)
                     .getSelectedPackages().size();
-            unInstallBtn.setEnabled(selectedAppCount > 0);
+            unInstallBtn.setEnabled(selectedAppCount > 0 && !uninstallRunning);
         }
     }
 
